Other parts of the SDK have no way to learn that a new logging level has been applied; only the disk logger and, at level 0, the file retention run react. Let interested components subscribe to applied levels and unsubscribe again. At level 0 they should hear before retention starts, and a failing subscriber must not disturb the logger, retention or other subscribers.

Every applied level goes through onLogLevelChanged, and the set of things that react there is fixed. The method hands the level to InstabugSDKLogger.onDiskLoggingLevelChanged, and if the level is 0 it obtains the ActionsOrchestrator and adds a RetentionAction. A component that buffers its own log output, for example, has nothing to hook into. It can only read loggingSettings again from time to time and compare, which is late and easy to get wrong.

I want a small listener interface on the resolver, with one method to add and one to remove. The alternative in the style of the present code is another hard-wired static call beside the logger one, but that ties this class to each new consumer. The notification belongs inside onLogLevelChanged, because the method is public and a direct call to it should be reported too. It goes straight after the logger update and ahead of the level 0 check, so a listener can let go of its files before the retention action is even queued.

Take level 0 with one listener registered. Today the logger is told 0 and the retention action is added and orchestrated, and nobody else hears of it. With the change the logger is told 0, the listener receives 0, and then retention is queued. For level 2 the logger is told 2 today and nothing more happens; afterwards the listener also receives 2, and still no retention is queued. With no listeners the loop has nothing to visit, so both cases behave as they do now.

A listener that throws must not stop the retention step, nor cut off the listeners after it. I catch RuntimeException around each call and log it under the IBG-Core tag. Levels may be applied on one thread while a component subscribes on another, so I use a CopyOnWriteArraySet: iteration is safe without holding a lock while foreign code runs, and adding the same listener twice still gives one call. The method does not compare the level with the previous one, so the contract is "applied", not "different": applying 2 twice reports 2 twice. A late subscriber gets no replay, and the comment on the add method has to say so. Listeners are held strongly, so short-lived components need to remove themselves.

The comment on onLogLevelChanged says that levels other than 0 only update the disk logging level. That stops being true, so it has to be reworded. Tests should pin down that a listener receives both 0 and a non-zero level, that on 0 it is called before the retention action is added, that a removed listener hears nothing more, that a double registration gives one call, and that a throwing listener leaves both the next listener and the retention run intact.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LoggingSettingsResolver {
 
@@ -83,12 +86,40 @@
     }
 
     /**
-     * Level 0 queues a RetentionAction built from FileRetentionRule.create() and calls
-     * orchestrate; any other level only updates the logger's disk logging level.
+     * Told about every level that is applied, even when it equals the previous one.
+     */
+    public interface LogLevelListener {
+        void onLogLevelApplied(int logLevel);
+    }
+
+    private final Set<LogLevelListener> logLevelListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect. A level applied before the listener
+     * was added is not reported to it. The listener is held until it is removed.
+     */
+    public void addLogLevelListener(LogLevelListener listener) {
+        logLevelListeners.add(listener);
+    }
+
+    public void removeLogLevelListener(LogLevelListener listener) {
+        logLevelListeners.remove(listener);
+    }
+
+    /**
+     * Updates the logger's disk logging level, then tells the listeners. Level 0 afterwards queues
+     * a RetentionAction built from FileRetentionRule.create() and calls orchestrate.
      */
     public void onLogLevelChanged(int logLevel) {
         if (lock == null) lock = new SettingsLock(7, 0);
         InstabugSDKLogger.onDiskLoggingLevelChanged(logLevel);
+        for (LogLevelListener listener : logLevelListeners) {
+            try {
+                listener.onLogLevelApplied(logLevel);
+            } catch (RuntimeException e) {
+                InstabugSDKLogger.e("IBG-Core", e.toString(), e);
+            }
+        }
         if (logLevel == 0) {
             ActionsOrchestrator orchestrator = ActionsOrchestrator.obtainOrchestrator();
             orchestrator.actions.add(new RetentionAction(FileRetentionRule.create()));
